Each tab in the bottom tab row can only show the fixed title it was built with. A screen that wants to tell the user how many items wait behind a tab has to know the number before it creates the row, and cannot refresh it later.

Let a screen show, change and remove a count on a single tab at any time, as in "待办的(3)". Zero or less shows the plain title, and anything above 99 shows as "99+". Setting a count must not change the selected tab or report a click, and an index with no tab is ignored. Rows without counts look as they do today.

The text of a tab is decided in one place: while the row is being built, `tabTextView.setText(title[i])` copies the caller's string into the view. The header comment lists what can happen afterwards, and it is all about selection: `setCurrentItem` restyles the stored tabs, a tap reports its index, and `preClickTab` selects without reporting. Nothing there offers a way to alter what a tab says once it exists.

That is awkward for a row whose tabs stand for lists of work. One screen I know of builds a row labelled "待办的" and "已办的", and the number of open items is just what a user would want to see on the first of them. Such a number probably arrives from a request after the screen is up, and it changes as items are handled. Today the caller would have to bake it into the title array beforehand, or dig the `TextView` out of the row itself.

I want a call that takes a tab index and a count. Replacing the whole title array would also work, but then each screen has to assemble the bracketed text, choose its own cap and pass every title again to alter one number. Keeping titles and counts apart means the caller supplies only a number, and the format is the same on every screen that uses the row.

The counts need a home of their own rather than living only in the view's text. If the tabs are ever built again, the label is set afresh from `title[i]`, and a count that existed only as displayed text would be lost. A `SparseIntArray` keyed by tab index suits this: a missing key reads as 0, so a row that never uses counts needs no setup, and I do not have to size anything to the number of titles. The field initialiser runs before the constructor body, so the store exists by the time `init` runs.

Both the build loop and the new `setTabItemCount` should get their text from one helper, `getTabLabel`. With no stored count it returns `title[index]` itself, the same string that is set today, so existing rows keep their text. With a count it appends the number in brackets. Having a single helper is what keeps a rebuilt tab and an updated tab from drifting apart.

Take the titles "待办的" and "已办的". Under the present code the first tab reads "待办的" whatever the screen learns later. With the new call, index 0 and count 3 make it read "待办的(3)", while the second tab is untouched. A following call with index 0 and count 0 deletes the entry and the tab reads "待办的" again. A negative count does the same, since a negative number of items means nothing to a user.

Large numbers need a limit because the tabs share the row's width equally, and a long label has little room to grow. I cap the display at 99: a count of 99 gives "待办的(99)" and 100 gives "待办的(99+)". The stored value remains the real one; only the label is shortened. How the title view behaves when even the capped text is too wide depends on its layout, so that still has to be checked with the longest titles in use.

For the index, I check against the size of `linearLayoutList`, which holds one entry per title in order. With two tabs, index 2 and index -1 both return before anything is stored. Checking the list rather than `title` also covers the XML constructor: it leaves `title` null and builds no tabs, so the list is empty and every index is ignored. A count given to such a view is therefore not remembered, which seems right, as there is no tab it could belong to.

The new method touches the title's text and nothing else. It does not write `tabIndex`, does not set colours and does not call `onClickTab`, so a count that arrives in the background cannot switch pages or appear as a tap. It does write to a view, so it belongs on the main thread like any other view update. I avoid the name `setTabCount`, because it would read as setting the number of tabs. The header comment should mention the new ability, since it summarises how the row behaves.

A test should pin the label for counts 0, 1, 99, 100 and -1 on one tab, and confirm that the neighbouring tab keeps its title. It should also select the second tab, set a count on the first, and check that the selection colours are unchanged and the listener was not called. Calling with -1 and with the number of tabs should leave every label alone. Finally, building the tabs again after setting a count should show that count still in place.

@@ -4,12 +4,14 @@
  * container and calls initIndictor, which makes one tab layout per title, tags it with its index
  * and stores it in linearLayoutList; setCurrentItem later restyles those stored tabs. A tap reads
  * the index back from the tag, reports it to OnClickTab and restyles the row, while preClickTab
- * selects without reporting. The XML constructor leaves title null, so it builds no tabs.
+ * selects without reporting. setTabItemCount shows a count in brackets after one title and leaves
+ * the selection alone. The XML constructor leaves title null, so it builds no tabs.
  */
 package com.sytevio.wq.modules.work.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      */
     private List<LinearLayout> linearLayoutList;
     private boolean isDivShow = false;
+    /**
+     * Highest count shown as it is. A larger one is shown as this number with a plus sign, because
+     * the tabs share the row width and a long label has little room.
+     */
+    private static final int MAX_ITEM_COUNT = 99;
+    /**
+     * Counts shown after the titles, keyed by tab index. A tab without an entry shows its title
+     * alone. Kept apart from the views, so the counts are still there when the tabs are rebuilt.
+     */
+    private final SparseIntArray tabItemCounts = new SparseIntArray();
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,42 @@
         }
     }
 
+    /**
+     * Shows a count in brackets after the title of one tab, for example the number of open items.
+     * A count of 0 or less brings back the plain title. The selection does not change and
+     * onClickTab is not called. Indices that match no tab are ignored.
+     */
+    public void setTabItemCount(int index, int count) {
+        if (index < 0 || index >= linearLayoutList.size()) {
+            return;
+        }
+        if (count > 0) {
+            tabItemCounts.put(index, count);
+        } else {
+            tabItemCounts.delete(index);
+        }
+        TextView tvTitle = linearLayoutList.get(index).findViewById(R.id.textViewTitle);
+        tvTitle.setText(getTabLabel(index));
+    }
+
+    /**
+     * Text for one tab: the title alone, or the title with its count in brackets if it has one.
+     */
+    private String getTabLabel(int index) {
+        // An index without an entry reads as 0.
+        int count = tabItemCounts.get(index);
+        if (count <= 0) {
+            return title[index];
+        }
+        String countText;
+        if (count > MAX_ITEM_COUNT) {
+            countText = MAX_ITEM_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return title[index] + "(" + countText + ")";
+    }
+
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater != null) {
@@ -144,7 +192,7 @@
             if (!isLineShow) {
                 tvLine.setVisibility(View.GONE);
             }
-            tabTextView.setText(title[i]);
+            tabTextView.setText(getTabLabel(i));
             // onClickTab must be set, because the listener calls it without a null check.
             tabTextView.setOnClickListener(v -> {
                 tabIndex = (Integer) linearLayout.getTag();
